Text typed into the Label or Fix Size Value field can be lost when the user clicks another row in the block table while the field still has focus. Worse, the typed text can end up in the wrong block, and clicking a container row can throw an exception. Pending input should be stored into the block it was typed for, and should never affect the row clicked next.

Today `focusLost` decides where the text goes by reading `selectedIndex`. It fetches that block and writes the field text into `block.profile.value`. It assumes the field belongs to the selected row. A comment there says the missing null check on `block.profile` relies on the fields being enabled only for label and space blocks. That assumption breaks on a mouse click into the table. Swing changes the table selection during the press and delivers the focus-lost event afterwards. So `valueChanged` has already moved `selectedIndex` to the new row, reset the field texts and changed which fields are enabled before `focusLost` runs.

Here is an example. Row 0 is a label "FOO", and the user types "bar" into the name field. Suppose row 1 is a command sequence and the user clicks it. `valueChanged` clears the name field, and `focusLost` then writes null into the command block's `profile.value`. "bar" never reaches row 0. If row 1 is a container, `block.profile` is null and `focusLost` throws a NullPointerException. The size field has a similar case. A bound space block such as "CENTER" gets no new size text from `valueChanged`. So a size typed for the previous fixed block overwrites "CENTER", while the combo still shows CENTER.

The fix has two parts. First, `valueChanged` stores the pending input before it touches anything. If the name or size field is still the focus owner, that field's text is stored while `selectedIndex` still names the old block. Second, the storing logic moves out of `focusLost` into a private `storeField(Object source)`, and `focusLost` just delegates to it. `storeField` refuses to store from a disabled field. `valueChanged` enables the name field only for labels and the size field only for fixed-size space blocks. So when the late focus-lost event arrives, a disabled field means the new row has nothing to take from it. An enabled field holds the new row's own value, which is written back unchanged apart from the usual normalising. I prefer this to remembering the block on `focusGained`. By the time focus is lost, the field text itself has already been replaced, so the old block would receive the new row's text.

For the example, the new lines store "BAR" into row 0 first. Then the command row is shown, and the later `focusLost` returns early because the name field is disabled. The container case no longer throws. I also add a range check of `selectedIndex` against `blocks.size()`. After Reset the list can be shorter than the stale index while valueChanged runs.

A test should type into the name field of a label and move the selection to a container row while the field holds focus. It should assert that the label's value is updated and that no exception occurs. A second case should go from a fixed space block to a bound one and check that the bound value is kept. Tabbing out of a field without changing rows must still store the text as before.

@@ -594,6 +594,14 @@
     // fields.
     if (ev.getValueIsAdjusting())
       return;
+
+    // A click on another row changes the selection before the label or size field loses focus,
+    // and the code below then shows the new block's values in the fields. Text still being typed
+    // is stored first, while selectedIndex names the block it was typed for.
+    if (nameField.isFocusOwner())
+      storeField(nameField);
+    else if (sizeField.isFocusOwner())
+      storeField(sizeField);
 
     model=(ListSelectionModel)ev.getSource();
     if (model.isSelectionEmpty()==true) {
@@ -712,16 +720,29 @@
 
   public void focusLost(FocusEvent ev)
   {
-    Object  source=ev.getSource();
+    storeField(ev.getSource());
+  } // focusLost
+
+  // storeField ----------------------------------------------------------------
+  private void storeField(Object source)
+  {
     Context block=null;
     String  name=null;
 
+    // valueChanged enables the name field only for a label and the size field only for a space
+    // block of fixed size. When focus is lost after a click on another row, the fields already
+    // belong to that row, and a disabled field has nothing to store for it.
+    if (source==nameField && nameField.isEnabled()==false)
+      return;
+    if (source==sizeField && sizeField.isEnabled()==false)
+      return;
+
     if (selectedIndex >= 0) {
       // what is selected ?
-      if (blocks==null)
+      if (blocks==null || selectedIndex >= blocks.size())
         return;
-      // block.profile is used below without a null check. This relies on the two fields being
-      // enabled only for label and space blocks, and both kinds have a profile.
+      // block.profile is used below without a null check. An enabled field always belongs to a
+      // label or space block, and both kinds have a profile.
       block=(Context)blocks.elementAt(selectedIndex);
 
       // updated ?
@@ -751,7 +772,7 @@
         }
       }
     }
-  } // focusLost
+  } // storeField
 
   public void actionPerformed(ActionEvent ev)
   {
